Liking a user-submitted card only half works. The "Liked by" message changes when the like button is tapped, but the strip of likers below it does not. When the row scrolls away and is bound again, the message drops the current account, as if the like had never happened. A like should last for as long as the feed keeps showing that card. The message, its tap action and the strip should include the account both straight after the tap and after scrolling back. The card's like total should also go up by one with the like.

The fault is in where the like handler keeps its result. It appends the profile from getAccountInfo to likesForDisplay, and the comment there already says what that list is: one built by this bind and captured by this closure. The handler then rewrites likeMessage from the new size. Neither the appended profile nor a raised total is stored anywhere that outlives the bind, so the next bind of the card builds a fresh list without the account. The like icon probably survives, because a flag on the Card records it, and the row then shows a liked icon beside a message that disagrees.

There is a second gap at the moment of the tap. The handler only touches the text. If the bind found no likes, it has cleared the strip's adapter and the click handler of likeMessage, and nothing in the like handler puts them back. If there were likers already, the strip's adapter probably holds the same list, which grows without any notification, and a RecyclerView does not tolerate that reliably.

Take a card with no likers and an account whose profile name is "demo user". Today the tap makes likesForDisplay one entry long and the message becomes "Liked by " plus the title-cased name, while the strip stays empty. On the next bind the list is empty again, so the no-likes branch runs and the account is gone. With the new code, the tap stores the profile for that Card and sets a null userLikesCount to 1. The immediate bind and every later one then find one entry in likesForDisplay and skip the no-likes branch.

Now take a card with three likers shown and a userLikesCount of 10. Today the tap gives a list of four and the text ends in "and 10 others", which is right, since eleven accounts now like the card and one is named. The total itself stays at 10, though, so a later bind has no way to know about the eleventh. In the new code the total becomes 11. The bind path should subtract the named liker from it and so give the same 10; I still have to check that its wording does so.

I want one place that turns a card's state into a likes section, so the handler should record the like and then call bindItem for the same holder, card and position. Keeping the handler's own copy of the wording and adding strip setup beside it would leave two versions to hold in step. The price is that the whole row is bound again, including its thumbnail request, which the image library probably answers from its memory cache. I prefer the direct call to notifyItemChanged because it acts on the holder that was tapped and brings no change animation.

The profile could instead be written into the card's own liker data, but I would have to check whether those collections can be modified, and they come from the server's response. A map inside the adapter avoids that question. I use IdentityHashMap because a Card is changed while it sits in the list, and a hash based on its fields could shift after the like. Identity also means that a newly loaded Card, whose likers probably include the account already, does not get it a second time.

The bind adds the stored profile after the copying loop has finished, so the loop's limit cannot cut it off, and it lands last in the list, just as the tap places it today. The map belongs to one adapter, so a new adapter starts without these profiles. That suits a feed where SubmittedCardsFragment keeps one UserSubmittedAdapter and calls addProgressItem and removeProgressItem on it. The constructor and those two methods keep their form.

A test should bind a card with no likers, tap like, and check the message, a non-null strip adapter and a userLikesCount of 1. It should then bind the same Card to another holder and expect the same result. A second case should start with three likers and a total of 10, expect "10 others" both after the tap and after a new bind, and confirm that binding repeatedly never raises the total beyond 11.

@@ -42,6 +42,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.IdentityHashMap
 
 /**
  * The adapter changes the list it was given in place: the progress marker is appended to and
@@ -65,6 +66,14 @@
     private val imageParams =
             "?tr=w-${AppConfig
                     .dimension},ar-3-4,cm-pad_resize,q_auto:good,e-sharpen,pr-true"
+
+    /**
+     * The account's profile for each card liked through this adapter. The likers that came with a
+     * card do not include such a like, so every bind adds the profile from here. Cards are compared
+     * by identity because their fields change while they are in the list, and because a freshly
+     * loaded Card brings its own likers.
+     */
+    private val ownLikes = IdentityHashMap<Card, UserProfile>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -307,6 +316,10 @@
                 }
 
 
+                // A like given in this feed is added last, after the copied profiles, and is not
+                // limited by the length of likedBy.
+                ownLikes[card]?.let { likesForDisplay.add(it) }
+
                 // With no likes, the strip's adapter and likeMessage's click handler are cleared
                 // in this bind.
                 if (likesForDisplay.isEmpty()) {
@@ -404,23 +417,16 @@
                                 card
                         )
 
-                        // likesForDisplay is the list this bind built and this closure captured,
-                        // so the current account is appended to it. getAccountInfo must return a
-                        // non-null profile here because of the !! operator. The text is then
-                        // rebuilt from the new size: an empty list becomes 1 entry, and 1 becomes
-                        // 2.
-                        likesForDisplay.add(events.getAccountInfo()!!)
-                        if(likesForDisplay.size == 1) {
-                            viewHolder.likeMessage.text =
-                                "Liked by " + TorrerenUtils.titleCaseEachWord(likesForDisplay[0].name.toString())
-                        }
-                        else if(likesForDisplay.size == 2){
-                            viewHolder.likeMessage.text =
-                                "Liked by " + TorrerenUtils.titleCaseEachWord(likesForDisplay[0].name.toString()) + " and " + TorrerenUtils.titleCaseEachWord(likesForDisplay[1].name.toString())
-                        } else {
-                            viewHolder.likeMessage.text =
-                                "Liked by " + TorrerenUtils.titleCaseEachWord(likesForDisplay[0].name.toString()) + " and " + card.userLikesCount.toString() + " others"
-                        }
+                        // The like is recorded before the row is bound again: the account's
+                        // profile goes into ownLikes and the total on the card goes up by one.
+                        // getAccountInfo must return a non-null profile here because of the !!
+                        // operator.
+                        ownLikes[card] = events.getAccountInfo()!!
+                        card.userLikesCount = card.userLikesCount?.plus(1) ?: 1
+
+                        // Binding the row again rebuilds the message, its click handler and the
+                        // liker strip from the same state that a bind after scrolling reads.
+                        bindItem(holder, card, position)
                     }
                 }
 
